Any biome that is not listed in one of the biome groups always gets an adjustment of 2, and so does a lookup with no biome id. The value is fixed in code. Modpacks add many biomes that are in no group, and pack makers cannot make these unlisted biomes milder or harsher without listing every one by hand. The biomes config should accept a top-level `unlisted_adjustment` number that sets this fallback, seeded with 2 so that current behaviour stays the same. Structure fallbacks and group adjustments without a number should keep using 2.

Today `biomeAdjustment` returns 0 when biome scaling is off. Otherwise it returns the group adjustment from `biomeAdjustments`, or `DEFAULT_UNKNOWN_ADJUSTMENT` when the id is null or in no group. That constant is 2, and nothing in the biomes JSON can change it. The same constant also serves as the fallback for any group or time tier whose `adjustment` key is missing or not a number. That is why the fallback cannot be retuned simply by editing the constant.

The natural home for the new setting is the biomes root object, beside `enabled`. I can read it with the existing `readInt(biomesRoot, DEFAULT_UNKNOWN_ADJUSTMENT, "unlisted_adjustment")`. A missing key, or a string such as "3", falls back to 2, and that fallback matches what every existing file does today. `readInt` goes through `getAsInt`, so a value like 2.7 becomes 2, the same as group adjustments. I won't clamp it. Biome group adjustments are not clamped in `readAdjustments` either, and a pack that wants unlisted biomes to pull the total down should be able to use a negative number.

Placing a number in the biomes root is safe for the group scan. `readAdjustments` skips every entry that is not a JSON object, so `unlisted_adjustment` is ignored there just as `enabled` is. I'll also seed the key in `buildBiomeDefaults` with `DEFAULT_UNKNOWN_ADJUSTMENT`, so that new files show the option with the value they already behave with. For an existing file without the key, whether `CalmetraJSONSystem.load` fills it in from the defaults probably depends on how that loader merges. In either case the `readInt` fallback keeps the result at 2.

The resolved value has to live in the `Snapshot`, because `biomeAdjustment` is an instance method and has no access to the JSON. I'll add it as a new last record component, `unlistedBiomeAdjustment`. Adding a component changes the canonical constructor, so I'll keep a constructor with the old eight parameters that delegates with 2. Anything that builds a snapshot the old way still compiles and behaves as before. `disabled()` keeps using that form. Biome scaling is off there, so the value never matters. `Snapshot.from` passes the value it reads.

Structures stay as they are on purpose. The spawn scaler looks structure ids up itself with `getOrDefault(structureId, DifficultyScalingConfig.defaultUnknownAdjustment())`. Offering a structure counterpart in this class would not reach that caller without changing it as well. `defaultUnknownAdjustment()` keeps returning 2, and the comment on the constant needs to say it is now the fallback for the biome setting, not the fixed biome value.

Take the default files first. `minecraft:plains` resolves to 0, as now. An unlisted id such as `terralith:moonlight_grove` resolves to 2 under both the old and the new code, because the seeded `unlisted_adjustment` is 2. Now suppose the biomes file sets `"unlisted_adjustment": 4`. Today that id still gives 2, because the key is unknown and skipped. With the new code it gives 4, and `biomeAdjustment(null)` also gives 4. Plains still gives 0, because a group match takes precedence over the fallback.

There are a few edge cases. With `"enabled": false` in the biomes file, every biome returns 0 whatever the setting says, because the enabled check runs first. `"unlisted_adjustment": "4"` is not a number and gives 2. A biome listed in a group with adjustment 1 gives 1 even if the unlisted value is higher. The fallback applies only when the id is absent from every group.

A test should build a snapshot from a biomes object with `unlisted_adjustment` set to 4 and a group listing `plains`. It should then check that an unlisted id and a null id both give 4, and that `minecraft:plains` gives that group's value. The test should also check that `{}` for biomes still gives 2 for an unlisted id, and that a string value falls back to 2. It should also confirm that `defaultUnknownAdjustment()` still returns 2.

@@ -28,8 +28,9 @@
 
 public final class DifficultyScalingConfig {
 	/**
-	 * Adjustment used for a biome not listed in any group or with a null id, and for any group or
-	 * time tier whose adjustment key is missing or not a number.
+	 * Adjustment used for any group or time tier whose adjustment key is missing or not a number,
+	 * and for a biome not listed in any group or with a null id when the biomes file does not set
+	 * unlisted_adjustment to a number.
 	 */
 	private static final int DEFAULT_UNKNOWN_ADJUSTMENT = 2;
 
@@ -119,11 +120,13 @@
 
 	/**
 	 * Biome groups run from adjustment 0 to 4; names without a namespace get the minecraft
-	 * namespace later in parseIdentifier.
+	 * namespace later in parseIdentifier. unlisted_adjustment applies to biomes in no group, such
+	 * as those added by other mods, and is seeded with 2.
 	 */
 	private static JsonObject buildBiomeDefaults() {
 		JsonObject root = new JsonObject();
 		root.addProperty("enabled", true);
+		root.addProperty("unlisted_adjustment", DEFAULT_UNKNOWN_ADJUSTMENT);
 		root.add("difficulty_peaceful", buildGroup(
 				0,
 				"biome_list",
@@ -511,8 +514,27 @@
 			boolean structuresEnabled,
 			Map<class_2960, Integer> structureAdjustments,
 			boolean timeEnabled,
-			TimeScaling timeScaling
+			TimeScaling timeScaling,
+			int unlistedBiomeAdjustment
 	) {
+		/**
+		 * Builds a snapshot without an unlisted biome adjustment, which then falls back to 2;
+		 * disabled() uses this form.
+		 */
+		public Snapshot(
+				boolean enabled,
+				StatIncrements increments,
+				boolean biomesEnabled,
+				Map<class_2960, Integer> biomeAdjustments,
+				boolean structuresEnabled,
+				Map<class_2960, Integer> structureAdjustments,
+				boolean timeEnabled,
+				TimeScaling timeScaling
+		) {
+			this(enabled, increments, biomesEnabled, biomeAdjustments, structuresEnabled, structureAdjustments,
+					timeEnabled, timeScaling, DEFAULT_UNKNOWN_ADJUSTMENT);
+		}
+
 		/**
 		 * Every flag is false and every increment is zero. The time tiers are the defaults, but
 		 * timeAdjustment ignores them while timeEnabled is false.
@@ -552,23 +574,27 @@
 			Map<class_2960, Integer> biomeMap = Collections.unmodifiableMap(readAdjustments(biomesRoot, "biome_list"));
 			Map<class_2960, Integer> structureMap = Collections.unmodifiableMap(readAdjustments(structuresRoot, "structure_list"));
 			TimeScaling timeScaling = readTimeScaling(timeRoot);
-
-			return new Snapshot(enabled, increments, biomesEnabled, biomeMap, structuresEnabled, structureMap, timeEnabled, timeScaling);
+			// Not clamped, matching the biome group adjustments it stands in for.
+			int unlistedBiomeAdjustment = readInt(biomesRoot, DEFAULT_UNKNOWN_ADJUSTMENT, "unlisted_adjustment");
+
+			return new Snapshot(enabled, increments, biomesEnabled, biomeMap, structuresEnabled, structureMap, timeEnabled, timeScaling,
+					unlistedBiomeAdjustment);
 		}
 
 		/**
 		 * Returns 0 when biome scaling is off. Otherwise a listed biome gets its group's
-		 * adjustment and a null or unlisted one gets 2, so with the defaults minecraft:plains
-		 * gives 0 and an unlisted biome gives 2.
+		 * adjustment and a null or unlisted one gets unlistedBiomeAdjustment, which is 2 unless
+		 * the biomes file sets unlisted_adjustment, so with the defaults minecraft:plains gives 0
+		 * and an unlisted biome gives 2.
 		 */
 		public int biomeAdjustment(class_2960 biomeId) {
 			if (!biomesEnabled) {
 				return 0;
 			}
 			if (biomeId == null) {
-				return DEFAULT_UNKNOWN_ADJUSTMENT;
-			}
-			return biomeAdjustments.getOrDefault(biomeId, DEFAULT_UNKNOWN_ADJUSTMENT);
+				return unlistedBiomeAdjustment;
+			}
+			return biomeAdjustments.getOrDefault(biomeId, unlistedBiomeAdjustment);
 		}
 
 		/**
